Renaming a PHP property can stop too early and leave things half done. If a promoted constructor parameter has a matching @var variable and the ordinary search finds no usages, named arguments in constructor calls keep the old name and the calls break. If a doc comment has several @var tags, only one is considered, so the tag naming the renamed property can go stale. If the new name clashes with a field, any clash with another constructor parameter goes unreported. Renaming should find all these usages and report every clash together.

The three symptoms have one cause: this processor treats the first thing it finds as the whole answer. In findReferences it returns as soon as the doc variable matches and the index results are empty. In the doc comment it looks at one tag and one variable. In the conflict loop it returns on the first clash. Each shortcut looks harmless alone, but the two early returns drop work that the same method would otherwise do a few lines further down.

The named-argument case is the most damaging. findReferences first asks the superclass for references, then looks at the field's doc comment. If the doc variable names the field and referencesFromIndices is empty, it returns a SmartList holding only that doc variable. The check for PhpPromotedFieldParameterImpl, which brings in findReferencesFromNamedArguments, comes after that return and is never reached. An empty index result says nothing about named arguments, because the comment beside that check says the index lookup does not return them here.

Take a constructor that promotes private int $x under the doc comment "@var int $x", with no other use of the property, and a call new Point(x: 1) elsewhere. Under the present lines the index result is empty, the doc variable matches, and the method returns exactly one reference. Renaming to $left then updates the declaration and the comment, while the call still says x: 1, which PHP rejects as an unknown named parameter. Under the new lines the doc variable joins the collection and the method carries on to the promoted-parameter step, so the named argument is returned too.

Oddly, the same code works today if the property has even one ordinary usage, because the non-empty branch makes a union and continues. It also works if the @var tag has no variable. So whether the named argument is renamed depends on two unrelated facts about the class, which makes the failure hard for a user to predict.

The doc comment lookup has a narrower version of the same problem. It takes docComment.getVarTag(), a single tag, and the first PhpDocVariable child of it. A grouped declaration such as public $a, $b; can carry one comment with "@var int $a" and "@var string $b". Assuming getVarTag() hands back the first of them, renaming $b compares $a with $b, finds no match and leaves the second tag out. Under the new lines the second tag is examined as well, its variable $b matches, and it is returned. Renaming $a gives the same doc reference as before, since the second tag names something else.

To find the other tags I walk the direct children of the doc comment and keep those whose text starts with @var followed by whitespace. The alternative is to collect every PhpDocVariable anywhere under the comment, which is shorter but too generous: a variable in some other kind of tag would then count as a reference to the field merely because the names agree. Restricting the walk to @var tags keeps the meaning the code already has and only extends it to all of them. Requiring whitespace after the tag name also keeps out longer tag names that merely begin the same way.

I still ask getVarTag() first and examine its result unconditionally, then skip that element in the walk. That way whatever the comment regards as its @var tag is handled exactly as now, even if its text does not fit the pattern, and it is not examined twice. getVarTag() can presumably be null when there is no such tag; the present code already passes its result straight to getChildByCondition, and I keep doing that, so the null case takes the same path.

Within one tag I keep the existing rule of looking only at the first variable child. A @var tag documents one variable, and anything after it is description text. Accepting every variable in the tag would start treating mentions in prose as declarations, which is a different decision from the one here. The name comparison stays equalsVariableNames on getNameCS(), so a tag such as "@var int $other" above $count is still ignored.

The conflict check needs the same treatment. For a field clash the loop records a message and returns, so findExistingParameterNamesConflicts is not called. Consider a class with a declared property $b and a constructor taking private $a and a plain parameter $b. Renaming $a to $b today yields only the field message, pointing at the property. The user renames the property out of the way, tries again, and only then learns that the constructor has a $b too. With the returns gone, the property is reported and the parameter check runs in the same pass.

Removing the returns cannot make one field produce two messages inside the loop. The first condition requires field.isConstant() and the second requires its negation, so at most one of them holds for any anotherField. If broken source declares the same name twice, each declaration is now reported, which is more useful than stopping at whichever comes first. The check that skips the field itself stays ahead of both conditions, so keeping the current name still raises nothing from this loop.

One visible consequence deserves a thought. If both $a and $b are promoted, then $b is a field and a parameter at once, and renaming $a to $b probably attaches two messages to the same element. Both are true, and conflicts is a MultiMap, so it can hold them. I prefer that to suppressing the parameter message, because deciding when the two clashes are really the same one would mean second-guessing the parameter processor from here.

Merging still goes through ContainerUtil.union, as now, so a doc variable that the index search already returned is not duplicated as long as the two compare equal. I only make the union when the doc comment contributes something, which leaves the inherited collection untouched in the common case. When the index is empty and one doc variable matches on an ordinary property, the content is the same single reference as today, though the collection type may differ from the SmartList; callers should only depend on Collection.

The lookup moves into a private helper that returns just the doc references, with a second small one for examining a single tag. That keeps findReferences as a plain sequence of independent sources, where none can end the search on behalf of another. The header comment and three inline comments describe the old early returns and the single tag, so they have to change as well. I leave inherited fields alone: the header says conflict checks cover own fields, and widening that is a separate question.

Tests should pin the promoted parameter with a matching @var variable and no property usages, checking that the named argument is renamed along with the comment. A second should rename each property of a two-tag grouped declaration in turn and check that only its own tag changes; this also confirms that getDocComment() gives both properties the shared comment, which I assume but still have to check. A third should expect both a field and a parameter conflict for the $a to $b case above. A constant and a property sharing a name should still produce no conflict.

@@ -2,9 +2,10 @@
  * Supports renaming PHP class properties and class constants, but not PhpDoc-declared properties.
  * Conflict checks walk the containing class's own fields. Constants are compared only with
  * constants, and properties only with properties. A promoted constructor parameter also gets
- * parameter-name checks. Reference search adds two things to the inherited index results: the
- * field's own @var doc variable when its name matches, and named-argument usages for promoted
- * parameters. The option getters and setters share field-specific flags on the
+ * parameter-name checks, whether or not a field clash was found. Reference search adds two things
+ * to the inherited index results: the doc variable of each @var tag that names the field, and
+ * named-argument usages for promoted parameters. Neither addition depends on the index results or
+ * on the other one. The option getters and setters share field-specific flags on the
  * PhpRefactoringSettings instance, so a value set here is what the getters return afterwards.
  */
 package com.jetbrains.php.refactoring.rename;
@@ -27,11 +28,16 @@
 import com.jetbrains.php.refactoring.PhpRefactoringSettings;
 
 import java.util.Collection;
-import java.util.Set;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpFieldRenameProcessor extends PhpClassMemberRenameProcessor {
+  // Matches the start of a @var tag. The whitespace keeps out longer tag names that merely begin
+  // the same way.
+  private static final Pattern VAR_TAG_START = Pattern.compile("@var\\s");
+
   @Override
   public boolean canProcessElement(@NotNull PsiElement element) {
     // Validity is checked before the type tests. A PhpDocProperty is refused even if it also
@@ -59,19 +65,19 @@
         continue;
       }
       // A constant and a property may share a name, so a conflict needs both sides to be the same
-      // kind. The early return means at most one field conflict is reported.
+      // kind. The loop goes on after a clash, so every own field that already has the new name is
+      // reported and the parameter check below still runs.
       if (field.isConstant() && anotherField.isConstant() && PhpLangUtil.equalsConstantNames(newName, anotherFieldName)) {
         conflicts.putValue(anotherField, PhpBundle.message("conflict.class.constant.with.same.name.already.exists"));
-        return;
       }
       if (!field.isConstant() && !anotherField.isConstant() && PhpLangUtil.equalsFieldNames(newName, anotherFieldName)) {
         conflicts.putValue(anotherField, PhpBundle.message("conflict.field.with.same.name.already.exists"));
-        return;
       }
     }
 
     // A promoted parameter is both a field and a constructor parameter, so it must not clash with
-    // other parameter names either. This is reached only when no field conflict was found.
+    // other parameter names either. A field conflict does not rule out a parameter conflict, and
+    // the two may point at different declarations, so this runs in both cases.
     if (element instanceof PhpPromotedFieldParameterImpl) {
       PhpParameterRenameProcessor.findExistingParameterNamesConflicts(element, newName, conflicts);
     }
@@ -114,31 +120,51 @@
   @SuppressWarnings("unchecked")
   @Override
   public @NotNull Collection<PsiReference> findReferences(@NotNull PsiElement element, @NotNull SearchScope searchScope, boolean searchInCommentsAndStrings) {
-    Collection<PsiReference> referencesFromIndices = super.findReferences(element, searchScope, searchInCommentsAndStrings);
+    Collection<PsiReference> references = super.findReferences(element, searchScope, searchInCommentsAndStrings);
     if (element instanceof Field) {
-      PhpDocComment docComment = ((Field)element).getDocComment();
-      if (docComment != null) {
-        // Takes the first PhpDocVariable child of the @var tag.
-        PhpDocVariable docVariable = (PhpDocVariable)PhpPsiUtil.getChildByCondition(docComment.getVarTag(), PhpDocVariable.INSTANCEOF);
-        // The doc variable joins the results only when it names this field. For example, `@var int
-        // $count` above `$count` is included, but `@var int $other` is not.
-        if (docVariable != null && PhpLangUtil.equalsVariableNames(docVariable.getNameCS(), ((Field)element).getNameCS())) {
-          // With no index hits, a one-element list holding just the doc variable is returned at
-          // once.
-          if (referencesFromIndices.isEmpty()) {
-            return new SmartList<>(docVariable);
-          }
-          else {
-            referencesFromIndices = ContainerUtil.union(referencesFromIndices, Set.of(docVariable));
-          }
-        }
+      final List<PsiReference> docReferences = findReferencesFromDocComment((Field)element);
+      // The inherited collection is kept as it is when the doc comment has nothing to add.
+      if (!docReferences.isEmpty()) {
+        references = ContainerUtil.union(references, docReferences);
       }
     }
     if (element instanceof PhpPromotedFieldParameterImpl) {
       // A promoted parameter is also referenced by named arguments, such as `x: 1` in a
       // constructor call, which the index lookup does not return here.
-      return ContainerUtil.union(referencesFromIndices, PhpParameterRenameProcessor.findReferencesFromNamedArguments(element));
+      return ContainerUtil.union(references, PhpParameterRenameProcessor.findReferencesFromNamedArguments(element));
     }
-    return referencesFromIndices;
+    return references;
+  }
+
+  /**
+   * Returns the doc variables that name the field, at most one for each @var tag of its doc
+   * comment. A comment above a grouped declaration such as `public $a, $b;` may hold one tag per
+   * property, so the tag that names this field is not necessarily the first one.
+   */
+  private static @NotNull List<PsiReference> findReferencesFromDocComment(@NotNull Field field) {
+    final List<PsiReference> references = new SmartList<>();
+    final PhpDocComment docComment = field.getDocComment();
+    if (docComment == null) {
+      return references;
+    }
+
+    final PsiElement mainVarTag = docComment.getVarTag();
+    addDocVariableOfField(mainVarTag, field, references);
+    for (PsiElement child = docComment.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child != mainVarTag && VAR_TAG_START.matcher(child.getText()).lookingAt()) {
+        addDocVariableOfField(child, field, references);
+      }
+    }
+    return references;
+  }
+
+  private static void addDocVariableOfField(PsiElement varTag, @NotNull Field field, @NotNull List<PsiReference> references) {
+    // Takes the first PhpDocVariable child of the @var tag.
+    final PhpDocVariable docVariable = (PhpDocVariable)PhpPsiUtil.getChildByCondition(varTag, PhpDocVariable.INSTANCEOF);
+    // The doc variable joins the results only when it names this field. For example, `@var int
+    // $count` above `$count` is included, but `@var int $other` is not.
+    if (docVariable != null && PhpLangUtil.equalsVariableNames(docVariable.getNameCS(), field.getNameCS())) {
+      references.add(docVariable);
+    }
   }
 }
